The recharge screen repeats itself in ways that make it tedious to change. The preset-amount grid converts density units to pixels by hand at every margin and padding, and sets the same margins again on every pass through its loop. It also builds rows and cells inline in one long loop. The "元" formatting is written out separately for the balance and for each preset. The Alipay toggle duplicates its flag and image handling in both branches. The payment subject text is typed twice. I want this tidied into single definitions, with the screen looking and behaving exactly as it does now.

The preset grid is built in initMoneyOptions, and most of that method is spent on repetition. Every nonzero margin and padding value is written as a cast of some number times WellerenAppliaction.density. That is eight spellings of the same conversion across one setMargins for the rows, one for the cells, and the four setPadding arguments. The expression is long enough to push each line past the point where the actual numbers, 15, 5, 10 and 8, are easy to read.

The loop also does work that never changes from one pass to the next. layoutParams is a single object shared by every row, and it gets the same margins again each time a row starts. rowParams is likewise shared by every cell and gets the same right margin for every cell. Since both objects are shared and the values are constant, setting them once before the loop gives the same final state. Nothing reads the margins between one set call and the next. The addView calls simply store the object references, so the last set value is what the layout sees.

Row construction and cell styling are mixed in with the bookkeeping: itemsInRow, itemHeight and the every-third-index row break. The loop is the part a reader needs to understand, because AmountClickListener depends on itemHeight and the layout depends on the row split. That logic is buried under a dozen lines of TextView setup.

Elsewhere the same kinds of repetition show up on a smaller scale. The yuan suffix is appended by string concatenation in three spots: the balance set in onCreate, the balance refreshed by setPageSize, and each preset label. If the display format ever changes, for example to add a space or a currency sign, all three must be found and changed together. The onClick handler for zhifubao_layout has two branches that each assign zhifubaoChecked and each set the check image. The only difference is which value and which drawable, so the branches are really one toggle written twice. setTitle passes the literal "在线充值" as both the first and second argument to AlipayPayer.pay. It also calls hideMakesureLayout through a RechargeActivity.this qualifier, which does nothing in a method of the class itself.

My approach is to give each repeated idea exactly one definition. A private static dp helper takes a whole number of density units and returns the same truncating cast the code uses today, multiplying by WellerenAppliaction.density and casting to int. Keeping the truncation matters. At density 1.5, fifteen units is 22.5, and the existing cast yields 22. Rounding instead would give 23 and shift the layout by a pixel, which is exactly the kind of silent difference a refactor must not introduce. A second helper, formatYuan, appends "元" to an integer amount. The balance in onCreate, setPageSize and the cell label all go through it.

For the grid, I hoist both setMargins calls above the loop and split the loop body into two private methods. createRow returns a horizontal LinearLayout. createMoneyCell takes the preset index and returns a fully styled, clickable TextView. The loop keeps only what it owns. It resets itemsInRow and adds a row at each multiple of three, adds the cell with the shared rowParams, measures it with 0 for the natural height, stores itemHeight and counts itemsInRow. The order within each pass stays as before. The click listener is attached while the cell is built, before addView. Measurement still happens after the cell is in its row, so itemHeight still ends up holding the last cell's measured height. The comment that mentioned layoutParams being reused for each row moves to where the params are now set up, so it remains accurate.

I considered making createMoneyCell also add the cell to the row and do the measuring, but I'd rather not. Then the helper would touch itemHeight and itemsInRow, fields that AmountClickListener and RechargeWatcher care about. Keeping those writes visible in the loop makes it obvious where they change. I also keep rowParams and layoutParams shared rather than creating one per view, because sharing is the existing behaviour and per-view params would be an unrelated change.

For the toggle, the handler becomes a negation of zhifubaoChecked followed by one setBackgroundResource that picks pay_selected when the new value is true and pay_un_select when it is false. That matches the old branches exactly. Previously, true became false with pay_un_select, and false became true with pay_selected. I deliberately do not add a call that sets the image during onCreate. onCreate only sets the flag today, and the initial drawable probably comes from the layout, so pushing an image there would be a behavioural change rather than a tidy-up.

For setTitle I introduce a constant for the payment subject and pass it in both positions. I also drop the redundant qualifier on hideMakesureLayout. The arguments AlipayPayer.pay receives are the same strings as before, and rechargeMoney, accountId and message are passed in the same order. The javadoc saying the first two arguments carry the same fixed text stays true. I keep the constant private so nothing outside the class starts to depend on it.

Some concrete values make the equivalence easy to check. With density 3, the row margins are dp(15) = 45, dp(5) = 15 and dp(10) = 30. Those are exactly (int)(15*3), (int)(5*3) and (int)(10*3) as before. Each cell's padding is 30, 24, 30, 24 and its right margin is 30, just as the old inline expressions gave. With a balance extra of 250, onCreate shows "250元" through formatYuan, the same string that balance+"元" produced. A later setPageSize(400) shows "400元", again the same. The preset at index 4 is labelled "500元" and its listener receives position 4, unchanged.

Names other code relies on stay as they are. moneyOptions, selectedView, amountEdit, zhifubaoChecked, itemWidth, itemHeight, selectedMoney, itemsInRow, rechargeMoney, makesureLayout and hideMakesureLayout keep their names and package-private visibility. AmountClickListener is still constructed with the activity, an int position and the TextView. CloseClickListener still reaches hideMakesureLayout through its activity field. Everything new is private, so no listener in the package sees a different surface. No import changes are needed, because TextView, LinearLayout and WellerenAppliaction are already imported.

A couple of edge cases are worth confirming. The row-break condition stays i%3 == 0, so index 0 always creates rowLayout before the first addView, and the null initial value is never dereferenced. If moneyOptions ever gained a seventh entry, the behaviour would match the old code: a third row with a single cell. dp is static and reads only the static density field, so it gives the same answer wherever it is called.

A test for this is mostly about the grid, which should be pinned before and after. On a device or Robolectric activity with a known density, assert that money_choice_layout has two children. Each should have three TextViews labelled 150元 through 600元 in order, each with the expected padding and right margin, and the row params should have the expected left, right and bottom margins. After onCreate, itemsInRow should be 3 and itemHeight should equal the last cell's measured height. A second check taps zhifubao_layout twice and asserts that zhifubaoChecked goes false and then true. A third calls setPageSize and reads back the formatted balance text.

@@ -35,6 +35,11 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Fixed text sent to AlipayPayer.pay as both the first and the second argument.
+     */
+    private static final String PAY_SUBJECT = "在线充值";
+
+    /**
      * Preset amounts in yuan; AmountClickListener gets an index into this array, and the grid
      * places three per row.
      */
@@ -81,33 +86,40 @@
         makesureLayout.setOnTouchListener(new PassTouchListener(this));
     }
     
-    private void initMoneyOptions(){        
+    /**
+     * Converts a size in density units to whole pixels, truncating the fraction as the layout
+     * code always has.
+     */
+    private static int dp(int value){
+        return (int)(value*WellerenAppliaction.density);
+    }
+    
+    /**
+     * Formats an amount in yuan the way the balance and the preset cells show it.
+     */
+    private static String formatYuan(int amount){
+        return amount+"元";
+    }
+    
+    private void initMoneyOptions(){
         LinearLayout container = (LinearLayout)findViewById(R.id.money_choice_layout);
+        // layoutParams is one object shared by every row and rowParams one shared by every cell,
+        // giving each cell the fixed itemWidth and a right margin; their margins never change, so
+        // they are set once here.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dp(15), 0, dp(5), dp(10));
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, dp(10), 0);
         LinearLayout rowLayout = null;
-        TextView moneyTV;
         for(int i=0;i<moneyOptions.length;i++){
             // A new horizontal row starts at every third index, so the six amounts fill two rows
-            // of three; layoutParams is one object reused for each row.
+            // of three.
             if((i%3)==0){
                 itemsInRow = 0;
-                rowLayout = new LinearLayout(this);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                layoutParams.setMargins((int)(15*WellerenAppliaction.density), 0, (int)(5*WellerenAppliaction.density), (int)(10*WellerenAppliaction.density));
+                rowLayout = createRow();
                 container.addView(rowLayout,layoutParams);
             }
-            moneyTV = new TextView(this);
-            moneyTV.setTextColor(getResources().getColor(R.color.acount_text_title));
-            moneyTV.setTextSize(18);
-            moneyTV.setBackgroundResource(R.color.white);
-            moneyTV.setText(moneyOptions[i]+"元");
-            moneyTV.setGravity(Gravity.CENTER);
-            moneyTV.setPadding((int)(10*WellerenAppliaction.density), (int)(8*WellerenAppliaction.density), (int)(10*WellerenAppliaction.density), (int)(8*WellerenAppliaction.density));
-            // rowParams is shared by every cell, giving each the fixed itemWidth and a right
-            // margin.
-            rowParams.setMargins(0, 0, (int)(10*WellerenAppliaction.density), 0);
-            moneyTV.setOnClickListener(new AmountClickListener(this,i,moneyTV));
+            TextView moneyTV = createMoneyCell(i);
             rowLayout.addView(moneyTV,rowParams);
             // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the cell's natural height;
             // itemHeight keeps the last cell's value, and AmountClickListener uses it to size the
@@ -116,6 +128,27 @@
             itemHeight = moneyTV.getMeasuredHeight();
             itemsInRow++;
         }
+    }
+    
+    private LinearLayout createRow(){
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+    
+    /**
+     * Builds the clickable cell for the preset at position in moneyOptions.
+     */
+    private TextView createMoneyCell(int position){
+        TextView moneyTV = new TextView(this);
+        moneyTV.setTextColor(getResources().getColor(R.color.acount_text_title));
+        moneyTV.setTextSize(18);
+        moneyTV.setBackgroundResource(R.color.white);
+        moneyTV.setText(formatYuan(moneyOptions[position]));
+        moneyTV.setGravity(Gravity.CENTER);
+        moneyTV.setPadding(dp(10), dp(8), dp(10), dp(8));
+        moneyTV.setOnClickListener(new AmountClickListener(this,position,moneyTV));
+        return moneyTV;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +169,7 @@
             Typeface fontTypeface = Typeface.createFromAsset(getAssets(), "font/IMPACT.TTF");
             // A missing "money" extra shows a balance of 0.
             int balance = getIntent().getIntExtra("money", 0);
-            balanceText.setText(balance+"元");
+            balanceText.setText(formatYuan(balance));
             balanceText.setTypeface(fontTypeface);
             amountEdit = (EditText)findViewById(R.id.input_money_ed);
             amountEdit.addTextChangedListener(new RechargeWatcher(this));
@@ -170,13 +203,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhifubao_layout:
-                if(zhifubaoChecked){
-                    zhifubaoChecked = false;
-                    zhifubaoCheckImg.setBackgroundResource(R.drawable.pay_un_select);
-                }else{
-                    zhifubaoChecked = true;
-                    zhifubaoCheckImg.setBackgroundResource(R.drawable.pay_selected);
-                }
+                zhifubaoChecked = !zhifubaoChecked;
+                zhifubaoCheckImg.setBackgroundResource(zhifubaoChecked ? R.drawable.pay_selected : R.drawable.pay_un_select);
                 break;
             default:
                 break;
@@ -190,8 +218,8 @@
     public final void setTitle(final String message)
     {
         AlipayPayer payer=AlipayPayer.getInstance(this);
-        payer.pay("在线充值","在线充值", rechargeMoney, accountId, message);
-        RechargeActivity.this.hideMakesureLayout();
+        payer.pay(PAY_SUBJECT,PAY_SUBJECT, rechargeMoney, accountId, message);
+        hideMakesureLayout();
     }
     /**
      * Shows the new balance in yuan.
@@ -199,7 +227,7 @@
     @Override
     public final void setPageSize(int balance)
     {
-        balanceText.setText(balance+"元");
+        balanceText.setText(formatYuan(balance));
     }
     /**
      * Fetches the balance again with BalanceTask for the id from LoginRedirect.getUserId().
